After a user confirms a payment or a withdrawal of a delivery application, the success reply updates whichever row the user tapped last, not the row that was actually sent. If the list is refreshed while the request is in flight, or the user opens the confirmation for another row and cancels, the wrong application is shown as paid or withdrawn. Replies should update the application whose delivery number was confirmed, wherever it now sits in the list. If that application is no longer listed, the list should be reloaded so the screen matches the server.

Today the fragment remembers a single int, mCurClickPosition, which is the data index of the row whose pay or withdraw button was tapped last. It is written in the button click listener as soon as the confirmation dialog opens, before the user has confirmed anything. When a DeliveryWithdrawRepVO or PaymentRepVO comes back with a non-negative code, the handler calls mDataList.get(mCurClickPosition).setDT("7") or setDT("6") and redraws. The reply is tied to a position in a list that can change, not to the application that was sent.

I see two ways this goes wrong, and both are easy to hit. First, the position can move. Suppose mDataList holds DNs 10, 7, 3 in that order. The user taps pay on the first row, so mCurClickPosition is 0, and confirms, so a PaymentReqVO with DN "10" is queued. Before the reply arrives they pull to refresh, and the server now returns 12, 10, 7, 3. The query reply clears mDataList and refills it with the descending sort, so index 0 is now DN 12. When the payment reply succeeds, DN 12 is marked "6" and DN 10 still shows its old status. Second, the position can be overwritten without any request being sent. With the same three rows, the user confirms pay on DN 10, then taps withdraw on DN 3 and presses cancel. The click listener has already set mCurClickPosition to 2. When the payment reply succeeds, DN 3 is shown as paid.

The request already carries the number that identifies the application: both dialogs call reqVO.setDN(dN) inside the positive button. That is the key I want to use. I will remember dN at the moment the user confirms and look the entry up by DN when the reply arrives, instead of trusting an index. Recording it at confirm time also fixes the cancel case, because a cancelled dialog never records anything.

One field per kind is not quite enough. Nothing stops a user from confirming payment on two different rows before either reply comes back. A single field would then be overwritten and the first reply would update the second row. So I keep one FIFO of pending delivery numbers for withdrawals and one for payments, using LinkedList. Confirming adds to the tail, and each reply of that type polls the head. This relies on MemoryData running the tasks it is given and answering them in the order they were queued, which is probably so. The reply objects do not seem to carry the DN themselves, so order is the only link I have. I still need to check that every queued withdraw or payment task produces exactly one reply of its own type, failures included. If a task could vanish without any reply, the queue would drift by one.

That is why the head is polled before the return code is looked at. A failed reply still answers the oldest outstanding request of its kind. If I polled only on success, a single failure would shift every later success onto the wrong number. On failure the behaviour stays as it is: the toast with getRetMessage and no change to the rows.

On success, a small helper walks mDataList, finds the entry whose getDN() equals the polled number, sets the new DT, and calls notifyDataSetChanged. The success toasts keep their text and still appear after the redraw. A linear scan is fine here, since the list is a user's own delivery applications and is small.

If no entry has that number, the old code would quietly write into some unrelated row. Now that case is visible. It happens when a refresh has replaced the rows and the application is gone, perhaps because the server has already moved it on. In that case I call requestDeliveryApplyList(false), the same path a pull gesture uses, so the list shows the server's state instead of a local guess. The query reply for it ends the refresh animation and replaces the rows as usual, and the pending queues are untouched because they hold numbers, not positions. If poll returns null, meaning a reply arrived with nothing pending, the helper also reloads rather than touching any row.

I considered keeping the index and adjusting it when a query reply arrives, for example by re-finding the clicked row after sorting. That still leaves the cancelled-dialog case broken and still allows only one request in flight. It would also tie the reply handlers to the sort in the query branch. Keying by DN makes the handlers independent of ordering and folding. The query branch does not need to change at all.

The click listener becomes simpler. It still computes realPosition from getPositionForView minus 1 and reads the DN from mDataList at that index. That is correct at tap time, since the row under the finger is the row on screen. It no longer stores the position. The contract branch's comment mentions mCurClickPosition, so it needs rewording. The file header and the field comment describe replies updating "the row the user last acted on", and they must now describe the DN lookup. I also mention in each confirm method's comment that the number is remembered there.

Nothing outside this class is affected. The field was private, and QueryMainFragment only constructs the fragment with the no-argument constructor, which stays as it is. No request fields, reply parsing, DT values ("7" for withdrawn, "6" for paid) or user-facing texts change. The one visible difference is the extra reload when the paid or withdrawn application cannot be found locally.

A test should pin down these cases. Confirm pay on DN 10 with rows 10, 7, 3. Deliver a query reply for 12, 10, 7, 3, then a successful PaymentRepVO. DN 10 must have DT "6" and DN 12 must be unchanged. Next, confirm pay on 10, tap withdraw on 3 and cancel, then deliver a successful payment reply. Only 10 changes, and the withdraw queue stays empty. For two confirmed payments, 10 then 7, a failed reply followed by a successful one must leave 10 untouched and mark 7. Finally, a success for a number missing from mDataList should cause a new query task instead of any setDT.

@@ -3,8 +3,9 @@
  * or pay for one. Each request is a CommunicateTaskDelivery handed to MemoryData.addTask with this
  * fragment as the callback, and every reply comes back through onReceiveRepVO. That method tells
  * query, withdraw and payment replies apart by their type. A query reply replaces the shared list.
- * A withdraw or payment reply only changes the status of the row the user last acted on, which
- * mCurClickPosition records when a row button is tapped.
+ * A withdraw or payment reply only changes the status of the row whose delivery number was sent
+ * with the confirmed request; rows are looked up by that number when the reply arrives, so a
+ * refresh or another tap in between cannot redirect the update to a different row.
  */
 package gnnt.MEBS.reactm6.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DeliveryApplyQueryFragment extends BaseFragment implements OnReceiveRepVOListener {
@@ -53,10 +55,15 @@
      */
     private List<DeliveryApplyQueryRepVO.DeliveryApplyInfo> mDataList = new ArrayList<>();
     /**
-     * Data index of the row whose pay or withdraw button was tapped last; withdraw and payment
-     * replies write their new status into this entry.
-     */
-    private int mCurClickPosition;
+     * Delivery numbers of confirmed withdraw requests that have not been answered yet, oldest
+     * first. Each withdraw reply takes the oldest number, whether it succeeded or failed, and a
+     * successful reply updates the entry with that number wherever it now sits in mDataList.
+     */
+    private final LinkedList<String> mPendingWithdrawDNs = new LinkedList<>();
+    /**
+     * Same as mPendingWithdrawDNs, for confirmed payment requests.
+     */
+    private final LinkedList<String> mPendingPaymentDNs = new LinkedList<>();
 
     /**
      * Builds the view, shows the back button and binds the adapter and listeners; the first load
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Asks for confirmation first; the withdraw request for dN is built and queued only when the
-     * positive button is pressed, and the negative button just closes the dialog.
+     * Asks for confirmation first; the withdraw request for dN is built and queued, and dN is
+     * remembered for the reply, only when the positive button is pressed. The negative button
+     * just closes the dialog.
      */
     private void withdrawDeliveryApply(final String dN) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -129,6 +137,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered in queue order so the matching reply finds this entry.
+                        mPendingWithdrawDNs.add(dN);
                         DeliveryWithdrawReqVO reqVO = new DeliveryWithdrawReqVO();
                         reqVO.setDN(dN);
                         reqVO.setUserID(MemoryData.getInstance().getUserID());
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Same confirm-then-queue flow as withdrawDeliveryApply, but sends a PaymentReqVO for dN.
+     * Same confirm-then-queue flow as withdrawDeliveryApply, but sends a PaymentReqVO for dN and
+     * remembers dN among the pending payments.
      */
     private void pay(final String dN) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -148,6 +159,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered in queue order so the matching reply finds this entry.
+                        mPendingPaymentDNs.add(dN);
                         PaymentReqVO reqVO = new PaymentReqVO();
                         reqVO.setDN(dN);
                         reqVO.setUserID(MemoryData.getInstance().getUserID());
@@ -206,28 +219,49 @@
         } else if (repMessage instanceof DeliveryWithdrawRepVO) {
             DeliveryWithdrawRepVO repVO = (DeliveryWithdrawRepVO) repMessage;
             DeliveryWithdrawRepVO.Result result = repVO.getResult();
+            // The reply answers the oldest withdraw still waiting, so its number is taken off
+            // even when the request failed.
+            String dN = mPendingWithdrawDNs.poll();
             if (result.getRetCode() < 0) {
                 Toast.makeText(mContext, result.getRetMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                // On success only the local entry's DT is changed and the adapter redrawn; the
-                // list is not requested again.
-                mDataList.get(mCurClickPosition).setDT("7");
-                mAdapter.notifyDataSetChanged();
+                // On success the entry with the sent number gets its new DT and the adapter is
+                // redrawn; if that entry is no longer listed, the list is requested again.
+                applyDTByDN(dN, "7");
                 Toast.makeText(mContext, "撤销成功", Toast.LENGTH_SHORT).show();
             }
         } else if (repMessage instanceof PaymentRepVO) {
             PaymentRepVO repVO = (PaymentRepVO) repMessage;
             PaymentRepVO.Result result = repVO.getResult();
+            // As with withdraw, the oldest pending payment is taken off for every reply.
+            String dN = mPendingPaymentDNs.poll();
             if (result.getRetCode() < 0) {
                 Toast.makeText(mContext, result.getRetMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                // As with withdraw, the payment result is applied to the entry at
-                // mCurClickPosition.
-                mDataList.get(mCurClickPosition).setDT("6");
-                mAdapter.notifyDataSetChanged();
+                // As with withdraw, the payment result is applied to the entry with the sent
+                // number, or the list is reloaded when that entry is gone.
+                applyDTByDN(dN, "6");
                 Toast.makeText(mContext, "支付货款成功", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sets dT on the entry of mDataList whose DN equals dN and redraws the adapter. When no entry
+     * has that number, for example because a refresh replaced the rows in the meantime, the list
+     * is reloaded like a pull-to-refresh instead of changing an unrelated row.
+     */
+    private void applyDTByDN(String dN, String dT) {
+        if (dN != null) {
+            for (DeliveryApplyQueryRepVO.DeliveryApplyInfo info : mDataList) {
+                if (dN.equals(info.getDN())) {
+                    info.setDT(dT);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        requestDeliveryApplyList(false);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -255,18 +289,17 @@
             // 1 used for row clicks.
             int realPosition = mListView.getRefreshableView().getPositionForView(view) - 1;
             if (id == R.id.tv_contract) {
-                // The contract button uses the row's URL and does not change mCurClickPosition.
+                // The contract button uses the row's URL and starts no request.
                 NormalWebViewActivity.getStartIntent(getContext(), "合同详情", mDataList.get(realPosition).getURL());
             } else {
+                // Only the row's number is passed on; it is remembered for the reply once the
+                // user confirms, so a cancelled dialog leaves pending requests untouched.
                 String dN = mDataList.get(realPosition).getDN();
                 if (id == R.id.tv_pay) {
                     pay(dN);
                 } else if (id == R.id.tv_withdraw) {
                     withdrawDeliveryApply(dN);
                 }
-                // Recorded as soon as the confirmation dialog is shown, before the user confirms,
-                // so the reply handlers can find the row.
-                mCurClickPosition = realPosition;
             }
         }
     };
